The filter sheet for the history screen ignores which filter is already active until an entry is tapped. It opens at its peek height with the list at the first row, so a current filter further down the list can be off screen. Tapping the filter that is already active still reports it to the handler as if the user had picked something new. The sheet should open fully expanded with the current filter in view. Picking the current filter again should only close the sheet and report nothing, so the caller hears only about real changes.

Today the sheet is built in three steps. onCreateDialog takes the dialog from the superclass and only sets setCanceledOnTouchOutside(true). onCreateView inflates the layout and attaches a LinearLayoutManager and a FilterListAdapter built from AppConstants.resultTypes and selectedFilter. The click lambda dismisses the dialog if getDialog() is non-null and then always calls onFilterSelected.invoke with the tapped filter. The only use of selectedFilter is that handoff to the adapter, which, by the field's own comment, shows it as current.

That leaves two gaps, both about the current filter. First, nothing positions the list. The layout manager is fresh, so the list starts at row 0, and the dialog opens in whatever state BottomSheetDialog picks, normally collapsed at peek height. If the active filter sits several rows down, the user opens the sheet and does not see the row the adapter marks as current, either because it is below the visible rows of the list or because the collapsed sheet hides it. Second, the callback does not compare the tap with the current filter, so choosing the active one runs the handler with a value it already has. The handler is a FilterChangeHandler, so it probably reloads or re-filters history on each call. That is wasted work, and maybe a visible refresh, for a non-change.

For the expanded state I want to act on the dialog, not the view. In onCreateDialog, if the dialog is a BottomSheetDialog, I register a show listener that takes its behavior and sets STATE_EXPANDED. I put this in a small helper, expandSheet, so onCreateDialog stays short. I use the show listener because the behavior needs the sheet attached before the state change has any effect, and DialogFragment does not claim the show listener for itself. It sets the cancel and dismiss listeners, and the existing comment about the cancel path stays true. I considered also setting skipCollapsed so a drag down closes the sheet instead of collapsing it. That changes gesture behavior beyond what is asked, so I leave it out. getBehavior() needs a Material version that has it, which is probably the case since the class already extends BottomSheetDialogFragment, but I still need to check the dependency.

For the list position I use the LinearLayoutManager that onCreateView already creates. Calling scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager stores it as a pending position and applies it on the first layout pass. So I don't need to post a runnable or move the work into onViewCreated. I scroll to the row before the current one with offset 0. That shows one neighbour above for context instead of pinning the active row to the top edge. I skip the call when the position is 0, because the list already starts there, and when it is -1, meaning there is no match. I keep the call behind the same managerList != null check that guards setLayoutManager. That way I scroll only when the manager is actually attached to the list the binding holds, and I leave the binding lookup as it is rather than reshaping it.

Finding the position goes in a helper, selectedPosition. It returns -1 when selectedFilter is null or the list is null, and otherwise resultTypes.indexOf(selectedFilter). indexOf uses equals, so this depends on how FilterType defines equality. If it is an enum or a value-like type, any equal instance matches. If it keeps identity equality, the match works only when the caller passes an instance taken from AppConstants.resultTypes, which is probably where the current filter comes from, but that needs checking.

The no-change tap goes inside the existing click lambda, after the dismiss and before invoke. A second helper, isCurrentFilter, returns true only when selectedFilter is non-null and equals the tapped filter. In that case the lambda returns Unit.INSTANCE without calling the handler. The dismiss still comes first, so from the user's side the sheet closes as it does now. Only the report is dropped. I prefer this over filtering in the caller: the caller would have to keep the previous filter and compare it itself, while the sheet already holds selectedFilter, and the adapter already treats that value as current.

Two worked examples with an invented list. Say resultTypes has ten entries and the constructor receives the one at index 7. Today the sheet opens collapsed, the list starts at row 0, and row 7 is likely below what is shown. With the change, the show listener expands the sheet, selectedPosition returns 7, and scrollToPositionWithOffset(6, 0) puts row 6 at the top with row 7 just under it. If the user taps row 7, today the dialog is dismissed and onFilterSelected.invoke runs with that same filter. Afterwards the dialog is dismissed and nothing is invoked. If the user taps row 2 instead, both versions dismiss and then invoke once with the row-2 filter.

The other edge cases. With a null selectedFilter, selectedPosition returns -1, so there is no scroll, and isCurrentFilter is false, so every tap is reported as it is today. If the current filter is at index 0, no scroll happens and the list looks as it does now, while a tap on that row is still absorbed. If getDialog() returns null, the dismiss is skipped as before and a tap on the current filter now does nothing visible. I rewrite the comment on that path so it no longer claims the choice is always reported. Cancelling by a tap outside is unchanged and still invokes nothing.

The constructor signature, the public fields and TAG stay as they are. The caller that builds the sheet with the activity, the filter and a handler, and reads TAG when showing it, compiles and behaves the same except that the handler is no longer called for a re-selection of the active filter. That difference is the point of the task. Imports grow by BottomSheetBehavior and BottomSheetDialog from the Material package the file already uses.

Three comments become false and need rewriting. The class header says a tap hands the chosen FilterType to the handler. It must now say the sheet opens expanded at the current filter and that only a different filter is reported. The field comment on selectedFilter says it is only handed to the adapter. It must now mention that it also sets the starting row and decides whether a tap is reported. The comment on the null getDialog() path needs to say that only a changed choice is still reported.

A test should pin down both halves. With a fragment scenario and a selected filter at position n greater than 0, findFirstVisibleItemPosition on the layout manager after the first layout should be n − 1, and the behavior's state should be STATE_EXPANDED once the dialog shows. With n equal to 0 or a null filter, the first visible position should be 0. For the callback, performing a click on the current filter's row should dismiss the dialog and leave a recording handler untouched. A click on any other row should dismiss and record exactly one call with that row's filter.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists the result filter types from AppConstants.resultTypes and
  * reports the one the user taps. onCreateView inflates the layout, builds an fr0 binding around it
  * and attaches a vertical LinearLayoutManager and a FilterListAdapter, which receives the filter
- * passed to the constructor. Tapping an entry dismisses the dialog and then hands the chosen
- * FilterType to the constructor's handler. onDestroyView drops the binding.
+ * passed to the constructor. The sheet opens expanded with the list scrolled to that filter.
+ * Tapping an entry dismisses the dialog; a different FilterType is then handed to the
+ * constructor's handler, while tapping the filter that is already current reports nothing.
+ * onDestroyView drops the binding.
  */
 package app.language;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.common.AppConstants;
@@ -38,7 +42,8 @@
      */
     public fr0 binding;
     /**
-     * Handed unchanged to the adapter as the filter to show as current when the list opens.
+     * Handed unchanged to the adapter as the filter to show as current when the list opens. It
+     * also decides where the list starts and whether a tap counts as a change worth reporting.
      */
     public final FilterType selectedFilter;
     public final String TAG = "FilterHistoryBottomSheet";
@@ -60,7 +65,22 @@
         // A tap outside the sheet cancels it, and the selection callback is not invoked on that
         // path.
         onCreateDialog.setCanceledOnTouchOutside(true);
+        // Opens the sheet fully expanded instead of at its peek height, so the row that
+        // onCreateView scrolls to is on screen rather than below the collapsed edge.
+        if (onCreateDialog instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) onCreateDialog;
+            sheetDialog.setOnShowListener(dialogInterface -> expandSheet(sheetDialog));
+        }
         return onCreateDialog;
+    }
+
+    /**
+     * Moves the sheet to its expanded state once it is showing. Dragging it down afterwards
+     * still collapses it as before.
+     */
+    private void expandSheet(BottomSheetDialog sheetDialog) {
+        BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -95,10 +115,15 @@
             // Picking a filter closes the sheet and reports the choice.
             FilterListAdapter filterListAdapter = new FilterListAdapter(resultTypes, this.selectedFilter, filterType -> {
                 // getDialog() is null when the fragment is not shown as a dialog. The dismiss is
-                // then skipped, but the choice is still reported.
+                // then skipped, but a changed choice is still reported.
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Tapping the filter that is already current only closes the sheet, so the
+                // handler hears about real changes and does not reload the same results.
+                if (isCurrentFilter((FilterType) filterType)) {
+                    return Unit.INSTANCE;
                 }
                 // The dismiss runs before the handler does. The cast turns the lambda argument
                 // into the FilterType the handler expects.
@@ -119,6 +144,13 @@
             if (adapterList != null) {
                 adapterList.setAdapter(filterListAdapter);
             }
+            // Starts the list one row above the current filter so the active choice is on screen
+            // when the sheet opens, with a neighbour above it for context. Row 0 needs no scroll.
+            // Before the first layout the manager keeps this as a pending position.
+            int currentPosition = selectedPosition(resultTypes);
+            if (managerList != null && currentPosition > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(currentPosition - 1, 0);
+            }
             fr0 rootBinding = this.binding;
             // The binding was assigned earlier in this branch, so it is non-null when it is
             // dereferenced here.
@@ -129,4 +161,23 @@
         // name into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rv_filter)));
     }
+
+    /**
+     * Position of selectedFilter in the given list, or -1 when no filter was passed in or the
+     * list does not contain it. Matching goes through FilterType's equals.
+     */
+    private int selectedPosition(ArrayList<FilterType> resultTypes) {
+        if (this.selectedFilter == null || resultTypes == null) {
+            return -1;
+        }
+        return resultTypes.indexOf(this.selectedFilter);
+    }
+
+    /**
+     * True when the tapped filter is the one the sheet was opened with, so picking it again
+     * changes nothing for the caller.
+     */
+    private boolean isCurrentFilter(FilterType filterType) {
+        return this.selectedFilter != null && this.selectedFilter.equals(filterType);
+    }
 }
